When a user finishes a rewarded ad, the wrapper only dispatches a bare "reward earned" event code. The reward type and amount that the ad network reports are thrown away. Any code that wants to grant the right number of coins, lives or similar has to hard-code the value instead of honouring what was configured for the ad unit.

The wrapper should keep the reward from the most recent show. That covers whether one was earned, its type and its amount, and callers should be able to read it when they handle the reward event. A new show or destroying the wrapper should start it fresh.

Today the anonymous RewardedCallback handles onUserEarnedReward by checking the RewardItem for null and then calling notifyEvent with code 6. The RewardItem is never looked at after that null check. dispatchEvent in the shared base class takes only an int, so there is no channel through which the reward's type or amount can travel. Anything reacting to event 6 knows that a reward happened but not what it was. The amount configured for the ad unit is therefore lost at exactly the point where the app needs it.

I could widen dispatchEvent or add a new event code. Both would mean changing the shared rewarded base class, which other network wrappers probably extend too, so the effect would spread well beyond this adapter. The reward is specific to this SDK's callback, and the wrapper already holds this SDK's state in the form of the rewardedAd reference. Keeping the reward next to it on the wrapper is the narrowest fit. Callers already have the wrapper in hand, since it is constructed directly from the loaded ad and handed on.

I also considered storing the RewardItem object itself and exposing it. That would force every reader to depend on the SDK type just to get a string and an int. Plain values keep the surface SDK-neutral and match how the rest of the wrapper reports things as primitives. So I keep three private fields: a boolean that says whether a reward was earned, a nullable String for the type, and an int for the amount. I expose them through hasEarnedReward, getEarnedRewardType and getEarnedRewardAmount.

I use a separate boolean instead of treating a null type as "no reward". That way the answer to "was anything earned" does not rest on what the SDK puts into the type string. If the SDK ever reported an empty or missing type, the flag would still tell the truth.

Ordering inside the callback matters. The fields are written before notifyEvent(RewardedWrapper.this, 6) runs. A handler that reacts to event 6 by reading the wrapper therefore already sees the new reward and not the previous one. The callback runs inside the anonymous class, so it writes through RewardedWrapper.this to make clear which object holds the state. The other callbacks stay as they are: opened, closed and failed-to-show neither read nor change the reward.

The state also has a lifecycle. Show is the natural boundary, but only when the base class accepts. If super.show returns false, no ad is displayed and the previous reward should stay readable. So the reset goes inside the if (p) branch, before the SDK's show call. If the ad reference is already null after destroy, the reset still happens and show still returns true as before. No new reward can arrive in that case, which is consistent. destroy clears the reward alongside dropping rewardedAd, so a destroyed wrapper does not go on reporting a stale reward. I put the three assignments in one private clearEarnedReward helper so that show and destroy cannot drift apart. The class comment at the top describes what destroy does and what the wrapper keeps, so it needs a sentence about the reward. The comment in destroy also gets updated.

Here is an example. A user watches the ad and the SDK calls onUserEarnedReward with type "coins" and amount 10. Today event 6 is dispatched and nothing else remains. Afterwards hasEarnedReward() is true, getEarnedRewardType() is "coins" and getEarnedRewardAmount() is 10, and all of this is readable already when event 6 is handled. Suppose the app then calls show again and the base class accepts. The values go back to false, null and 0 until the SDK reports a new reward. If the base class refuses that second show, show returns false exactly as before and "coins"/10 remain readable.

Nothing callers rely on changes. The constructor signature, the public listener and rewardedAd fields, notifyEvent, the return value of show and the event codes are all untouched. The single construction site keeps compiling and behaving the same. The new state is purely additive. Threading should not be a concern, because the SDK delivers these callbacks on the main thread, which is probably also where show and destroy are called. Still, I am not adding synchronization that nothing else in the wrapper uses.

A test should pin down several things. Reading the getters from inside a handler for event 6 must return the reward just delivered. An accepted show must clear a previous reward, and a refused show must keep it. destroy must clear everything. A show where the user closes the ad without earning must leave hasEarnedReward() false with amount 0. Finally, event codes 3, 6 and 7 must still be dispatched as before.

@@ -3,6 +3,8 @@
  * dispatchEvent of the shared rewarded base class. show lets the base class decide first and only
  * then asks the SDK to display the ad with the internal callback. destroy drops the ad reference
  * before delegating, after which show still returns the base class's answer but displays nothing.
+ * The reward reported by onUserEarnedReward is kept and readable until the next accepted show or
+ * destroy.
  */
 package app.admob.rewarded;
 
@@ -31,6 +33,14 @@
     public final RewardedCallback listener;
     @Nullable
     public RewardedAd rewardedAd;
+    /**
+     * Reward reported by the SDK during the current show; cleared when a new show is accepted and
+     * on destroy.
+     */
+    private boolean rewardEarned;
+    @Nullable
+    private String earnedRewardType;
+    private int earnedRewardAmount;
 
     public RewardedWrapper(@NotNull AdInfo impressionData, @NotNull RewardedPlacementEvents logger, @NotNull RewardedAd rewarded, @NotNull SessionManager sessionTracker) {
         super(impressionData, logger, sessionTracker);
@@ -66,6 +76,10 @@
             @Override
             public void onUserEarnedReward(@NotNull RewardItem rewardItem) {
                 Intrinsics.checkNotNullParameter(rewardItem, "rewardItem");
+                // Stored before dispatching so handlers of event 6 can already read the reward.
+                RewardedWrapper.this.rewardEarned = true;
+                RewardedWrapper.this.earnedRewardType = rewardItem.getType();
+                RewardedWrapper.this.earnedRewardAmount = rewardItem.getAmount();
                 notifyEvent(RewardedWrapper.this, 6);
             }
         };
@@ -78,6 +92,34 @@
     public static final boolean notifyEvent(RewardedWrapper wrapper, int state) {
         return wrapper.dispatchEvent(state);
     }
+
+    /**
+     * Whether the SDK reported an earned reward since the last accepted show.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Type of the earned reward, or null when no reward was earned since the last accepted show.
+     */
+    @Nullable
+    public String getEarnedRewardType() {
+        return earnedRewardType;
+    }
+
+    /**
+     * Amount of the earned reward, or 0 when no reward was earned since the last accepted show.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedRewardAmount;
+    }
+
+    private void clearEarnedReward() {
+        rewardEarned = false;
+        earnedRewardType = null;
+        earnedRewardAmount = 0;
+    }
     
     @Override
     public boolean show(@NotNull String placement, @NotNull Activity activity) {
@@ -88,6 +130,8 @@
         // returned.
         boolean p = super.show(placement, activity);
         if (p) {
+            // A new show starts without a reward; the callback fills it in if the user earns one.
+            clearEarnedReward();
             RewardedAd ad = this.rewardedAd;
             if (ad != null) {
                 ad.show(activity, this.listener);
@@ -103,8 +147,10 @@
 
     @Override
     public void destroy() {
-        // Cleared before super.destroy so later show calls no longer reach the SDK.
+        // Cleared before super.destroy so later show calls no longer reach the SDK and no stale
+        // reward stays readable.
         rewardedAd = null;
+        clearEarnedReward();
         super.destroy();
     }
 }
